When wiping the cache from the settings screen does not succeed, the user is told "没有缓存数据", as if there had been nothing to wipe, although the cache files are still on the device. A failed wipe should be announced as a failure, and the displayed cache size should then reflect what is really left. A successful wipe and a cache that is truly absent or empty should keep their present messages.

The wipe loop folds three questions into one condition: whether the entry is a directory, whether it is named huajianghucache, and whether DataCleanManager.cleanCustomFileDir returns true for it. Only when all three hold does it send 3 and return. When the directory is there but the clean returns false, the loop treats the entry like any unrelated one, walks on, and sends 4 at the last index. The handler turns 4 into "没有缓存数据", which is untrue for a directory that still holds files, and it leaves the size label alone.

Take a listing of two entries, huajianghucache with files in it and then DCIM, with a clean that returns false. Today index 0 fails the combined condition, index 1 is the last one, and 4 goes out. With the clean moved out of the condition, index 0 matches, the false result sends 5, and the thread returns, so the user reads "清理缓存失败". If the clean returns true, both forms send 3 at index 0. If the listing holds only DCIM, both send 4 at index 0, because that is also the last index.

I want a separate code rather than a reworded 4, since 4 is still right when there is no cache directory. The other case to protect is a directory that exists but is empty. I don't know whether cleanCustomFileDir returns true or false for that, and it still has to be checked. If it returns false, calling it a failure would be a new wrong message. So I look at the contents before cleaning, and a false result on an empty directory keeps giving 4. The look has to come first, because afterwards an empty directory could also mean that the clean removed the files and then stumbled. When list() returns null the contents are unknown, so a false result there counts as a failure.

A failed clean may probably have deleted some of the files, so neither the old label nor "无缓存" can be trusted afterwards. On code 5 the handler therefore calls setCacheSize, the measuring routine this screen already has, instead of guessing a text. Returning right after the matching directory also guarantees that a failure is not followed by a contradictory 4 from a later entry. The comments that list the codes need to include the new one. An empty or null listing still sends nothing, and I leave that alone because it is a different question.

A test should pin down the code sent for a non-empty directory whose clean returns false, both as the last entry and followed by others: exactly one message, 5. It should also cover an empty directory with a false result giving 4, a true result giving 3, and no matching directory giving 4. On the handler side, 5 should show the failure text and start a fresh measurement.

@@ -3,7 +3,7 @@
  * password and blacklist rows when no user id is stored, and sends every row and toggle click
  * through one onClick switch. Reading the cache size and wiping the cache run on background
  * threads. They search the top level of external storage for a directory named "huajianghucache"
- * and report back to mHandler with what codes 0 to 4, so the threads never touch views themselves.
+ * and report back to mHandler with what codes 0 to 5, so the threads never touch views themselves.
  * The mobile-download toggle is saved to SpCache, the push toggle is left to JPush, and logout
  * clears the stored user and posts a RedPointState event before finishing.
  */
@@ -277,7 +277,8 @@
                 return;
             }
             // Codes: 0 puts the string in msg.obj on the label, 1 clears it, 2 reports missing
-            // storage, 3 confirms the wipe and resets the label, 4 reports that nothing was wiped.
+            // storage, 3 confirms the wipe and resets the label, 4 reports that there was nothing
+            // to wipe, 5 reports a failed wipe and measures the cache again.
             if (msg.what == 0) {
                 final String cacheStre = (String) msg.obj;
                 tv_cachesize.setText(cacheStre);
@@ -292,6 +293,10 @@
                 tv_cachesize.setText("无缓存");
             } else if (msg.what == 4) {
                 Toast.makeText(SystemSettingActivity.this, "没有缓存数据", Toast.LENGTH_SHORT).show();
+            } else if (msg.what == 5) {
+                Toast.makeText(SystemSettingActivity.this, "清理缓存失败", Toast.LENGTH_SHORT).show();
+                // Some files may be gone already, so the old size can no longer be trusted.
+                setCacheSize();
             }
         }
     };
@@ -349,8 +354,8 @@
      */
     private void dowipeCache() {
         // Wipes on a worker thread and reports through mHandler: 2 when storage is unavailable, 3
-        // after the first matching directory is cleaned, 4 when the last entry is reached without
-        // a successful clean.
+        // after the first matching directory is cleaned, 4 when there is no such directory or it
+        // was empty and the clean returned false, 5 when cleaning it failed otherwise.
         new Thread(new Runnable() {// 开启线程
             @Override
             public void run() {
@@ -363,14 +368,20 @@
                 // A null or empty listing sends no message at all.
                 if (files != null) {
                     for (int i = 0; i < files.length; i++) {
-                        // The clean result is part of the condition, so a matching directory whose
-                        // clean returns false falls through and, if it is the last entry, produces
-                        // message 4.
+                        // The first matching directory decides the outcome, so exactly one message
+                        // is sent for it and the remaining entries are skipped.
                         if (files[i].isDirectory()
-                                && files[i].getName().equals("huajianghucache")
-                                && DataCleanManager
-                                        .cleanCustomFileDir(files[i])) {
-                            mHandler.sendEmptyMessage(3);
+                                && files[i].getName().equals("huajianghucache")) {
+                            // Must be read before the clean, which may remove the contents.
+                            String[] contents = files[i].list();
+                            boolean wasEmpty = contents != null && contents.length == 0;
+                            if (DataCleanManager.cleanCustomFileDir(files[i])) {
+                                mHandler.sendEmptyMessage(3);
+                            } else if (wasEmpty) {
+                                mHandler.sendEmptyMessage(4);
+                            } else {
+                                mHandler.sendEmptyMessage(5);
+                            }
                             return;
                         }
                         if (i == (files.length - 1)) {
